When the compass sits still or never shows the qibla arrow, nothing in the log explains why. The view does not say whether the device lacks an accelerometer or a magnetic field sensor, or whether registering with one failed. It does not say when a heading is first worked out, or lost again when the readings stop giving a rotation. It also does not say why a poor magnetic accuracy did not bring up the calibration dialog. The compass should leave enough diagnostic logging to tell these cases apart, without changing what it draws or when the dialog appears.

The view has three moments where things can quietly go wrong. In onVisibilityAggregated it hands sensorManager.getDefaultSensor(...) straight to registerListener for the accelerometer and the magnetic field sensor, and it throws away the boolean that registerListener returns. On a device without one of these sensors, getDefaultSensor gives null, the registration does nothing, and the rose never turns. Nothing of ours records that. The same is true when the platform refuses the listener.

The second moment is onSensorChanged. SensorManager.getRotationMatrix returns false until both sensors have reported, and again whenever the gravity or field vector is unusable, as in free fall. In both cases the method just skips the update. So a compass that is stuck looks the same in the log as one that never got going, because nothing is logged either way.

The third is onAccuracyChanged. It is one long condition: sensor type, accuracy level, SettingsStore.shouldWarn(), a non-null mainActivity, no calibrationDialog already set, MainActivity.resumed, and !mainActivity.isBusy(). When a low or unreliable magnetic reading arrives and no dialog appears, there is no way to tell which clause stopped it.

I want a log tag for the class, so I add android.util.Log to the imports and a TAG constant next to the other fields. For registration I take the sensor lookup out into a small private helper that is called once per sensor type with a readable name. When the sensor is missing it logs a warning and returns. Otherwise it calls registerListener with the same delay, SENSOR_DELAY_UI, and logs success at debug or refusal as a warning. Skipping the call when the sensor is null has the same effect as today, where registerListener with a null sensor registers nothing. So the behaviour does not change; it only becomes visible. The unregister branch gets a single debug line.

For the heading I do not want a log line per sensor event, because at SENSOR_DELAY_UI that would flood the log. I log transitions instead. A haveHeading flag and a rejectedReadings counter are reset whenever the view becomes visible. When getRotationMatrix succeeds while haveHeading is false, I log the azimuth and how many readings were rejected before it, set the flag and zero the counter. When it fails, I count the rejection, and if a heading was held I log one warning that it was lost and clear the flag. The rejections while only one sensor has reported are counted but never logged as a loss, because no heading was held yet. The existing comment "Fails until both sensors have reported." stays true. azimuth and invalidate() are untouched, so drawing is the same.

Here is an example. The view becomes visible, the accelerometer reports three times before the first magnetic event, and the fourth event yields an azimuth of 12.5. Today the log shows nothing. With the change it shows the two registrations and then "Heading 12.5 after 3 rejected readings". If the device later drops, the first rejected matrix logs "Heading lost..." once, and the next good reading logs the new heading with its count.

For onAccuracyChanged I first log every accuracy change, with the sensor name and a readable status word. A small helper maps SENSOR_STATUS_UNRELIABLE, ACCURACY_LOW, ACCURACY_MEDIUM and ACCURACY_HIGH to words and falls back to the raw number for anything else. Then I split the long condition in two. The sensor-type and accuracy test stays inline as an early return, because a non-magnetic sensor or a medium or high accuracy is not a suppressed dialog, just an irrelevant event. The remaining gates move into a helper that returns a reason string, or null when the dialog may be shown.

Order matters there. The original && chain short-circuits, and shouldWarn(), isBusy() and the field reads may have side effects or depend on earlier clauses. For example, mainActivity.calibrationDialog must not be read when mainActivity is null. So the helper checks them in exactly the original order: shouldWarn, mainActivity null, calibrationDialog set, resumed, isBusy. It returns at the first that blocks. When the helper returns null, the same showCalibrationDialog call runs with the same argument, the calibration_warning string for unreliable and null for low. Otherwise the reason is logged at debug.

I considered simply logging the whole condition's inputs on every call. But that evaluates shouldWarn() and isBusy() even in cases where the original chain never reached them, and it changes the call pattern. The reason helper keeps the evaluation exactly as lazy as before.

In initializeCompass I log the computed bearing when a user location is given, and the no-location state otherwise. I leave out the coordinates: a bearing is enough to check the arrow, and a position does not belong in a log.

Callers see no difference. getArrowAngle still returns bearing minus azimuth. initializeCompass still sets the same fields. onAccuracyChanged still opens the dialog in exactly the same cases, so the existing test calls with ACCURACY_LOW and UNRELIABLE keep their outcomes. sensor.getName() may be null for a bare test sensor, but string concatenation copes with that. A test worth adding would feed accelerometer-only events, then a magnetic event, and check that getArrowAngle changes. It could also check that an accuracy change on a non-magnetic sensor or with warnings off never opens the dialog, which pins the split condition to the old one.

@@ -11,6 +11,7 @@
 import android.hardware.SensorManager;
 import android.location.Location;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.pelmeza.toolkit.rooh.qibla.compass.MainActivity;
@@ -34,6 +35,11 @@
     private Drawable arrow;
     private float bearing;
     private float azimuth;
+    private static final String TAG = "CompassView";
+    /** Whether a heading has been worked out since the sensors were last registered or last lost. */
+    private boolean haveHeading;
+    /** Rotation matrices rejected since the last heading, before both sensors report or in free fall. */
+    private int rejectedReadings;
 
     public CompassView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +65,9 @@
         if (user != null) {
             bearing = user.bearingTo(target);
             arrow = getContext().getDrawable(arrowDrawable);
+            Log.d(TAG, "Bearing to target " + bearing);
+        } else {
+            Log.d(TAG, "No user location; drawing the rose without an arrow");
         }
         invalidate();
     }
@@ -72,10 +81,27 @@
     public void onVisibilityAggregated(boolean isVisible) {
         super.onVisibilityAggregated(isVisible);
         if (isVisible) {
-            sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
-            sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_UI);
+            haveHeading = false;
+            rejectedReadings = 0;
+            registerSensor(Sensor.TYPE_ACCELEROMETER, "accelerometer");
+            registerSensor(Sensor.TYPE_MAGNETIC_FIELD, "magnetic field sensor");
         } else {
             sensorManager.unregisterListener(this);
+            Log.d(TAG, "Sensors unregistered");
+        }
+    }
+
+    /** Registers for one sensor type, warning when the device lacks it or refuses the listener. */
+    private void registerSensor(int type, String name) {
+        Sensor sensor = sensorManager.getDefaultSensor(type);
+        if (sensor == null) {
+            Log.w(TAG, "No " + name + " on this device; the compass cannot turn");
+            return;
+        }
+        if (sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI)) {
+            Log.d(TAG, "Registered " + name + " " + sensor.getName());
+        } else {
+            Log.w(TAG, "Could not register " + name + " " + sensor.getName());
         }
     }
 
@@ -90,19 +116,70 @@
         if (SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
             SensorManager.getOrientation(rotation, orientation);
             azimuth = (float) Math.toDegrees(orientation[0]);
+            if (!haveHeading) {
+                Log.d(TAG, "Heading " + azimuth + " after " + rejectedReadings + " rejected readings");
+                haveHeading = true;
+                rejectedReadings = 0;
+            }
             invalidate();
+        } else {
+            rejectedReadings++;
+            if (haveHeading) {
+                Log.w(TAG, "Heading lost: rotation matrix rejected, as in free fall or a zero field");
+                haveHeading = false;
+            }
         }
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        Log.d(TAG, "Accuracy of " + sensor.getName() + " is now " + accuracyName(accuracy));
         // An unreliable magnetic sensor asks for the warning form, a low accuracy for the standard text.
         boolean unreliable = accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE;
-        if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD
-                && (unreliable || accuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW)
-                && SettingsStore.shouldWarn() && mainActivity != null && mainActivity.calibrationDialog == null
-                && MainActivity.resumed && !mainActivity.isBusy()) {
+        if (sensor.getType() != Sensor.TYPE_MAGNETIC_FIELD
+                || !(unreliable || accuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW)) {
+            return;
+        }
+        String skipReason = calibrationSkipReason();
+        if (skipReason == null) {
             mainActivity.showCalibrationDialog(unreliable ? getContext().getString(R.string.calibration_warning) : null);
+        } else {
+            Log.d(TAG, "Calibration dialog not shown: " + skipReason);
+        }
+    }
+
+    /** Why the calibration dialog may not be shown now, checked in order, or null when it may. */
+    private String calibrationSkipReason() {
+        if (!SettingsStore.shouldWarn()) {
+            return "warnings are off";
+        }
+        if (mainActivity == null) {
+            return "no activity set";
+        }
+        if (mainActivity.calibrationDialog != null) {
+            return "a calibration dialog is already open";
+        }
+        if (!MainActivity.resumed) {
+            return "activity not resumed";
+        }
+        if (mainActivity.isBusy()) {
+            return "activity busy";
+        }
+        return null;
+    }
+
+    private static String accuracyName(int accuracy) {
+        switch (accuracy) {
+            case SensorManager.SENSOR_STATUS_UNRELIABLE:
+                return "unreliable";
+            case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+                return "low";
+            case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
+                return "medium";
+            case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
+                return "high";
+            default:
+                return "status " + accuracy;
         }
     }
 
